Three of the clickable image views on the main screen (`scaleImg`, `fadeRotateImg` and `growImg`) have a delayed step that looks meant to bring them back after their click animation, but it has no visible effect. The first stays shrunk to a speck that is nearly impossible to tap again, the second stays half transparent and tilted, and the third stays oversized. After each click animation has run its full length, the view should return smoothly to normal size, opacity and angle, so that it stays usable and the next click shows the animation again.

Each of the three handlers starts a `ViewPropertyAnimator` on its own view and also posts a runnable to the main looper that calls `setVisibility(View.VISIBLE)`. That pairing reads like an attempt to restore the view after the effect. It cannot do so, because none of the animations touch visibility: they change scale, alpha and rotation. The view has just been clicked, so it is visible already, and the posted call normally changes nothing at all.

The timing is wrong as well. The runnable fires after 421 ms while the shrink takes 949 ms, after 319 ms while the fade takes 708 ms, and after 298 ms while the growth takes 977 ms. Swapping the visibility call for a scale or alpha setter at those delays would therefore not help: the running animator would write its own value on the next frame and carry on to its target. The restore has to be tied to the end of the animation, not to a guessed delay.

The shrinking view is the worst case. A view laid out 200 px wide has scale 1 before the first click and scale 0.015405655 after it, so it is drawn about 3 px wide and stays that way. Touch handling follows the view's transform, so the area that accepts a tap shrinks with it. If someone does hit it again, the animator goes from 0.015405655 to 0.015405655 and nothing moves. With the new lines the same view goes from 200 px to about 3 px in 949 ms, then back to 200 px in another 949 ms, and a later click starts again from full size.

The growing view has the same defect in the other direction. At 100 px it ends near 154 px and keeps drawing past its layout bounds. I want it to reach 154 px over 977 ms as it does now and then settle back to 100 px over the same length of time. The outgoing half of each effect stays exactly as it is, with the same targets and durations. Only what follows it differs.

I use `withEndAction` on the existing animator. It is part of the same `ViewPropertyAnimator` these handlers already use, and it runs only when the animation finishes normally. I considered keeping `postDelayed` and raising the delay to match the duration, but then two numbers have to agree, and a second click would leave an earlier runnable pending that could interrupt the newer animation. With an end action, a second click on the same property cancels the running animator, its end action is dropped with it, and only the newer animation brings the view back.

`fadeRotateImg` needs more care, because its handler starts two animations on one view: the 708 ms fade and, further down, a 75 ms rotation to 352 degrees. An end action belongs to the animation started by the `start()` call that follows it, so attaching it to the fade means the end of the short rotation does not trigger it. By the time the fade ends, the rotation is long finished, so one return animation can take alpha back to 1 and rotation back to 0 together. Restoring alpha alone would leave the view tilted by 8 degrees, and later clicks would rotate from 352 to 352.

The return animations set their duration explicitly. `animate()` hands back the same animator object for a view, and that object remembers the last duration it was given. For `fadeRotateImg` that is 75 ms from the rotation, so without its own `setDuration` the return would snap back in 75 ms instead of easing over 708 ms. I reuse each outgoing duration so that both halves feel the same, and I avoid a start delay, since the animator would remember that too and hold back the next click.

A click during the return also works out. The new outgoing animation takes over the properties it shares with the return and starts from wherever the view is at that moment. In the fade handler the new fade takes over alpha and the new rotation takes over the angle, so nothing keeps pulling against them. The visibility calls can go entirely, because a view that has just received a click needs no help becoming visible.

Returning to 1 and 0 assumes the layout gives these views the default scale, alpha and rotation. That is probably so, but it should be checked against the layout resource. `withEndAction` also needs API level 16, which the project's minimum probably meets and which is worth confirming. The comments that describe the delayed visibility change become false and have to be rewritten, including the one introducing the grow handler.

A UI test should click each view, wait until both halves have run, and check that scale and alpha are 1 and rotation is 0. It should also check that the view really passes through its target, such as alpha 0.53728974, before returning. A second test should click twice in quick succession and check the same final state, since that pins down the cancelled end action. Clicking again after a complete cycle should move the view again.

@@ -246,14 +246,16 @@
 		
 		// scaleX and scaleY are absolute factors. A view laid out 200 px wide ends about 3 px wide
 		// after 949 ms, since 200 × 0.0154 ≈ 3.1.
-		scaleImg.animate().scaleX(0.015405655f).scaleY(0.015405655f).setDuration(949).start();
-		
-		// Posted on the main looper, so the runnable runs on the UI thread 421 ms later, before
-		// the 949 ms shrink has finished. setVisibility does not touch scale, so the view stays
-		// shrunken.
-		new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(
-		new Runnable() { public void run() { scaleImg.setVisibility(android.view.View.VISIBLE); } },
-				421);
+		// The end action runs on the UI thread once the shrink has finished and grows the view back
+		// to its laid-out size, so it can be clicked again. A second click during the shrink cancels
+		// it together with its end action, and only the newer animation brings the view back.
+		scaleImg.animate().scaleX(0.015405655f).scaleY(0.015405655f).setDuration(949)
+				.withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				scaleImg.animate().scaleX(1f).scaleY(1f).setDuration(949).start();
+			}
+		}).start();
 		
 		java.io.File file = new java.io.File(getFilesDir(), "ylfxrcuaudrnafccaky.txt");
 		
@@ -359,13 +361,16 @@
 	    @Override
 	    public void onClick(View v) {
 		// Fades to about 54% opacity over 708 ms.
-		fadeRotateImg.animate().alpha(0.53728974f).setDuration(708).start();
-		
-		// Runs 319 ms later while the fade is still in progress. Visibility and alpha are
-		// independent, so the view stays partly transparent.
-		new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(
-		new Runnable() { public void run() { fadeRotateImg.setVisibility(android.view.View.VISIBLE); } },
-				319);
+		// The end action belongs to this fade only, not to the rotation started further down. It
+		// undoes both, and sets its own duration because the animator would otherwise reuse the
+		// rotation's 75 ms.
+		fadeRotateImg.animate().alpha(0.53728974f).setDuration(708)
+				.withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				fadeRotateImg.animate().alpha(1f).rotation(0f).setDuration(708).start();
+			}
+		}).start();
 		
 		android.database.sqlite.SQLiteOpenHelper dbHelper = new android.database.sqlite.SQLiteOpenHelper(MainActivity.this, "feyrxsazbqjffewksu.db", null, 1) {
 			@Override
@@ -384,7 +389,8 @@
 		}
 		
 		// A rotation runs alongside the alpha fade because they are different properties. At 75 ms
-		// it ends long before the 708 ms fade.
+		// it ends long before the 708 ms fade, whose end action then turns the view back to 0
+		// degrees.
 		fadeRotateImg.animate().rotation(352).setDuration(75).start();
 		
 		java.io.File file = new java.io.File(getFilesDir(), "qgkizisvtbbuvedj.txt");
@@ -534,22 +540,22 @@
 	    }
 	});
 	
-		// The handler below posts a delayed visibility change before starting the grow animation.
+		// The handler below grows the view and brings it back to its laid-out size afterwards.
 		final View growImg = findViewById(R.id.sgaeoxiptzzqaunxyzvlkjqc);
 	growImg.setOnClickListener(new View.OnClickListener() {
 	    
 	    @Override
 	    public void onClick(View v) {
 	    	 
-	    	// Posted before the animation starts and runs 298 ms later, partway through the 977 ms
-	    	// scale.
-	    	new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(
-		new Runnable() { public void run() { growImg.setVisibility(android.view.View.VISIBLE); } },
-				298);
-
-		// Grows to about 1.54 times the laid-out size; a 100 px view ends near 154 px. The view
-		// can draw past its layout bounds.
-		growImg.animate().scaleX(1.5355377f).scaleY(1.5355377f).setDuration(977).start();
+		// Grows to about 1.54 times the laid-out size; a 100 px view peaks near 154 px. The view
+		// can draw past its layout bounds until the end action has scaled it back.
+		growImg.animate().scaleX(1.5355377f).scaleY(1.5355377f).setDuration(977)
+				.withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				growImg.animate().scaleX(1f).scaleY(1f).setDuration(977).start();
+			}
+		}).start();
 		
 		java.io.File file = new java.io.File(getFilesDir(), "avmzdynbkejinopdrs.txt");
 
